Lifecycle callbacks that arrive before the SDK is initialised are lost. Until the platform adapter is assigned, every callback is dropped, so an adapter created after the host activity has already been created and resumed never sees those steps. It then gets later callbacks such as onPause or onDestroy for an activity it never saw start, which can leave third-party SDKs half set up. The SDK should remember how far the live activity has got while no adapter exists. Once an adapter is attached, the SDK class should be able to bring it up to the same state.

Today every forwarding method in FusionActivitySDK starts with `if(this._adapter != null)` and otherwise does nothing. The class header says so plainly: until FusionSDK sets `_adapter` in init, every callback is dropped without notice. No state is kept, so once the adapter shows up nothing can tell it what it missed.

The order of calls is the real cause. A host game often forwards onCreate, onStart and onResume from its activity before init finishes, or before init succeeds. Take activity A that runs through onCreate and onResume and then triggers init. Under the present code the adapter's first callback is `onPause(A)`, followed by `onStop(A)` and `onDestroy(A)`. It never receives `onCreate(A)`, which is where most platform adapters set themselves up. Nothing in this class can make up for that afterwards.

I want FusionActivitySDK to track the lifecycle position of the current activity whether or not an adapter exists. I also want a protected `replayLifecycle()` that a subclass calls right after assigning `_adapter`. The replay sends `onCreate`, then `onStart`, then `onResume`, but only as far as the tracked activity has actually got. In the example above, A has reached resumed when init runs, so calling `replayLifecycle()` gives the adapter `onCreate(A)`, `onStart(A)` and `onResume(A)` in that order. A later `onPause(A)` then makes sense to it.

Another approach is to queue every dropped call and flush the queue once the adapter appears. I am not doing that. A queue would replay stale pairs such as `onResume` followed by `onPause` and duplicated `onSaveInstanceState` bundles, and it grows without bound if init never succeeds. Only the net position matters to an adapter arriving late, so one activity reference and one integer state are enough. For the same reason I leave the non-lifecycle callbacks out of tracking: `onActivityResult`, `onNewIntent`, `onConfigurationChanged`, permission results and focus changes describe events, not state, and replaying them late would be wrong.

The state is an int with ordered constants STATE_NONE, STATE_CREATED, STATE_STARTED and STATE_RESUMED, so the replay can compare with `>=`. The transitions follow the Android model. onCreate sets CREATED, onStart sets STARTED and onResume sets RESUMED, and each of these also makes the given activity the tracked one. onPause drops back to STARTED, onStop to CREATED, and onDestroy clears both the reference and the state. onRestart needs nothing, because after onStop the state is already CREATED and the onStart that follows moves it on.

Several activities interleave, and that is the main edge case. When A starts B, the order is A.onPause, B.onCreate, B.onStart, B.onResume and then A.onStop. If onStop updated the state blindly, B would be marked as only created even though it is in the foreground. So onPause, onStop and onDestroy change the tracked state only when the activity passed in is the tracked one, compared by identity. With that guard the sequence ends with B tracked at RESUMED, and A's late onStop and eventual onDestroy are ignored. Going back from B to A also works: B.onPause marks B as STARTED, then A.onRestart, A.onStart and A.onResume make A the tracked activity at RESUMED, and B's onStop and onDestroy no longer match.

Tracking happens before the adapter null check in each method, so it runs whether or not an adapter exists. When an adapter is already present, forwarding is unchanged: the same adapter methods are called with the same arguments, and onDestroy still dismisses the shared loading dialog only on the branch where an adapter exists. The activity is held as a strong reference. That is acceptable because it is cleared in onDestroy of the tracked activity, and a later onCreate or onStart replaces it. I chose this over a weak reference to keep the identity comparisons simple.

The replay is opt-in and not idempotent. Calling it twice repeats the callbacks, and calling it when the adapter was already present during the real callbacks would double them. I document that it is meant for the moment right after the adapter is assigned. It returns silently when `_adapter` or the tracked activity is null, which matches the class's existing style of doing nothing without an adapter. FusionSDK will probably need to call it at the end of init where it assigns `_adapter`. That belongs in that class and is not part of this change. The header comment has to change, because "every callback is dropped without notice" stops being the whole story: callbacks are still not forwarded, but their lifecycle position is kept.

Tests should pin down a few cases. Replay after create and resume with no adapter yields create, start and resume in order. Replay after create followed by stop yields only create. Replay after onDestroy of the tracked activity yields nothing. The interleaved A-to-B sequence leaves B as the replay target at resumed. The test support resets `_adapter` through reflection, and that still works unchanged. It probably also needs to reset `_trackedActivity` and `_lifecycleState` between tests, because FusionSDK is a singleton and the new state would otherwise carry over from one test to the next.

@@ -1,9 +1,11 @@
 /*
  * Forwards each Android activity lifecycle and system callback to the adapter held in _adapter,
  * and does nothing while that field is null. The field is protected so a subclass can set it;
- * FusionSDK does so in init, and until then every callback is dropped without notice. onDestroy
- * does one extra step: it dismisses the shared loading progress dialog after the adapter has
- * handled destruction.
+ * FusionSDK does so in init, and until then no callback is forwarded. The lifecycle position of
+ * the current activity (created, started, resumed) is tracked regardless, so a subclass can call
+ * replayLifecycle() right after assigning the adapter to bring it up to date. onDestroy does one
+ * extra step: it dismisses the shared loading progress dialog after the adapter has handled
+ * destruction.
  */
 package com.oblelio.fusionsdk;
 
@@ -24,8 +26,22 @@
 	 */
 	protected IAdapter _adapter = null;
 	
+	private static final int STATE_NONE = 0;
+	private static final int STATE_CREATED = 1;
+	private static final int STATE_STARTED = 2;
+	private static final int STATE_RESUMED = 3;
+	
+	/**
+	 * Activity whose lifecycle position is tracked, and how far it has got; kept even while
+	 * _adapter is null so a late adapter can be brought up to date by replayLifecycle().
+	 */
+	private Activity _trackedActivity = null;
+	private int _lifecycleState = STATE_NONE;
+	
 	@Override
 	public void onCreate(Activity activity) {
+		this._trackedActivity = activity;
+		this._lifecycleState = STATE_CREATED;
 		if(this._adapter != null){
 			this._adapter.onCreate(activity);
 		}
@@ -33,6 +49,8 @@
 
 	@Override
 	public void onStart(Activity activity) {
+		this._trackedActivity = activity;
+		this._lifecycleState = STATE_STARTED;
 		if(this._adapter != null){
 			this._adapter.onStart(activity);
 		}
@@ -47,6 +65,8 @@
 
 	@Override
 	public void onResume(Activity activity) {
+		this._trackedActivity = activity;
+		this._lifecycleState = STATE_RESUMED;
 		if(this._adapter != null){
 			this._adapter.onResume(activity);
 		}
@@ -54,6 +74,9 @@
 
 	@Override
 	public void onPause(Activity activity) {
+		if(activity == this._trackedActivity){
+			this._lifecycleState = STATE_STARTED;
+		}
 		if(this._adapter != null){
 			this._adapter.onPause(activity);
 		}
@@ -61,6 +84,9 @@
 
 	@Override
 	public void onStop(Activity activity) {
+		if(activity == this._trackedActivity){
+			this._lifecycleState = STATE_CREATED;
+		}
 		if(this._adapter != null){
 			this._adapter.onStop(activity);
 		}
@@ -68,6 +94,10 @@
 
 	@Override
 	public void onDestroy(Activity activity) {
+		if(activity == this._trackedActivity){
+			this._trackedActivity = null;
+			this._lifecycleState = STATE_NONE;
+		}
 		if(this._adapter != null){
 			this._adapter.onDestroy(activity);
 			
@@ -132,5 +162,27 @@
 			this._adapter.onWindowFocusChanged(hasFocus);
 		}
 	}
+	
+	/**
+	 * Replays to the current adapter the lifecycle steps the tracked activity has already gone
+	 * through: onCreate, then onStart, then onResume, as far as it got. Meant to be called once,
+	 * right after a subclass assigns _adapter; calling it again repeats the callbacks. Does
+	 * nothing when no adapter is set or no activity is alive.
+	 */
+	protected void replayLifecycle() {
+		if(this._adapter == null || this._trackedActivity == null){
+			return;
+		}
+		Activity activity = this._trackedActivity;
+		if(this._lifecycleState >= STATE_CREATED){
+			this._adapter.onCreate(activity);
+		}
+		if(this._lifecycleState >= STATE_STARTED){
+			this._adapter.onStart(activity);
+		}
+		if(this._lifecycleState >= STATE_RESUMED){
+			this._adapter.onResume(activity);
+		}
+	}
 
 }
